The start's main function mixes two levels of detail. The callback handed to the game test runner spells out a full client tick and the drawing of a frame inline, between setting up the run and reporting its results. The camera and render buffer are main's locals although only the drawing uses them, and the zero partial tick is written out separately in two events. I want main to read as the sequence of the run, with the client's part kept together elsewhere and the partial tick stated once. Events, their order, the printed output and the exit code must stay the same.

The callback passed to GameTestRunner.runTests does two distinct jobs after each server tick. It advances the client, by ticking clientLevel, posting the END client tick event and calling minecraft.m_91106_().tick(). It then draws a frame, by creating a PoseStack, posting RenderLevelStageEvent and posting one RenderShipEvent per loaded ship. Nothing in the code marks where the first job stops and the second starts, so a reader has to work that out from the event types.

The state behind the drawing makes this worse. The camera and buffers are locals of main, declared before the run and used only inside the callback, so they look like part of the overall setup. The partial tick is also a bare 0f in two constructor calls, while the comment explaining it sits only beside the ship event. Someone changing one of them could easily miss the other, and the level stage and the ships would then be drawn at different moments.

I want a small private class, HeadlessClient, that takes the Minecraft instance and the client level, owns the camera, the buffers and the partial tick, and offers tick() and renderFrame(). The callback becomes those two calls in that order, which is all main needs to say. The class stays private because it only serves this start, and main keeps its signature.

Two top-level functions would be the other obvious split, but the drawing one would need the level, the camera and the buffers passed on every call, and a declared parameter type for the buffers, whose value comes from MultiBufferSource.m_109898_. Holding them as properties lets Kotlin infer that type exactly as it does for the present local. Local functions inside main would avoid the parameters too, but they would leave main as long as it is now and the camera and buffers still in its scope.

Construction order deserves care, since this code stands in for a host and the mod's listeners may be sensitive to it. I create the HeadlessClient right after the MinecraftServer, where the camera and buffers are created today, and declare the camera before the buffers. The single 1 shl 16 buffer is therefore still allocated once for the whole run, not once per frame. The PoseStack, by contrast, stays local to renderFrame(), so each frame starts with a fresh one that the stage event and all ship events share.

Take a server tick after which two ships are loaded. The present callback ticks the level, posts one client tick event, makes the m_91106_() tick call, posts one level stage event with 0f, then posts two ship events with 0f. With the new class, tick() does the first three steps and renderFrame() the rest, with partialTick giving 0f to all three render events. With no ship loaded, both forms post the client tick event and the level stage event and no ship event, because the loop has nothing to go through.

An exception from a listener still propagates out of the callback as before, since neither method catches anything; a failure while ticking still prevents the frame from being drawn. I leave the reporting alone: the count of failed results, the total line and the exit code do not depend on how the client is stepped. The ship loop gains braces, which changes nothing in what it does but keeps its body clear. The comments on the buffer size, the END phase and the partial tick move with the code they explain, and the last one now covers both render events.

The game test run itself is the natural check here: the per-test lines, the total and the exit code should match before and after. If a dedicated test were worth having, it should record the posted events for one step and pin down their order, the shared pose stack within a frame, and a partial tick of 0 on every render event. I would not test HeadlessClient directly, as it is an arrangement of this start and not something other code should rely on.

@@ -41,24 +41,13 @@
     // constructed, so that its listener is on the mod bus.
     FMLJavaModLoadingContext.get().modEventBus.post(RegisterShadersEvent(object : net.minecraft.server.packs.resources.ResourceProvider {}))
     val server = MinecraftServer()
-    val camera = Camera()
-    // One 65536-byte buffer (1 shl 16) serves every ship render in every frame.
-    val buffers = MultiBufferSource.m_109898_(BufferBuilder(1 shl 16))
+    val client = HeadlessClient(minecraft, clientLevel)
     // The lambda runs after each server tick.
     val results = GameTestRunner.runTests(
         server, ClockworkMod.MOD_ID, listOf(ExtendonGameTests::class.java, WanderliteGameTests::class.java)
     ) {
-        clientLevel.tick()
-        // Only the END phase is posted, the one the client hooks act on.
-        MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
-        minecraft.m_91106_().tick()
-        val poseStack = PoseStack()
-        MinecraftForge.EVENT_BUS.post(
-            RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, poseStack, camera, 0f)
-        )
-        for (ship in clientLevel.shipObjectWorld.loadedShips)
-            // A partial tick of 0 renders the current positions with no interpolation.
-            MinecraftForge.EVENT_BUS.post(RenderShipEvent(ship, poseStack, camera, buffers, 0f))
+        client.tick()
+        client.renderFrame()
     }
     for (result in results) {
         println("${result.name()}: " + if (result.passed()) "passed" else "FAILED: ${result.error()}")
@@ -68,3 +57,31 @@
     println("${results.size - failed} passed, $failed failed")
     exitProcess(if (failed == 0) 0 else 1)
 }
+
+/** The client's part of each step of the run: a client tick, and a frame drawn from [level]. */
+private class HeadlessClient(private val minecraft: Minecraft, private val level: ClientLevel) {
+    private val camera = Camera()
+
+    // One 65536-byte buffer (1 shl 16) serves every ship render in every frame.
+    private val buffers = MultiBufferSource.m_109898_(BufferBuilder(1 shl 16))
+
+    // A partial tick of 0 renders the current positions with no interpolation.
+    private val partialTick = 0f
+
+    fun tick() {
+        level.tick()
+        // Only the END phase is posted, the one the client hooks act on.
+        MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
+        minecraft.m_91106_().tick()
+    }
+
+    fun renderFrame() {
+        val poseStack = PoseStack()
+        MinecraftForge.EVENT_BUS.post(
+            RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, poseStack, camera, partialTick)
+        )
+        for (ship in level.shipObjectWorld.loadedShips) {
+            MinecraftForge.EVENT_BUS.post(RenderShipEvent(ship, poseStack, camera, buffers, partialTick))
+        }
+    }
+}
